The resumed-state helper for compose screens only works when the composition's context is the activity object itself. When a screen is hosted under a wrapped context, such as a themed wrapper around the activity, the identity check never matches. The state then stays true forever, and screens that refresh on return, or stop work while in the background, quietly misbehave. The helper should follow the context back to the activity it stands for and track that activity's resume and pause. When no activity lies behind the context, it should simply not listen at all.

observeResumed reads the composition's context, remembers a Boolean state that starts as true, and then runs a disposable effect keyed on that context. The effect registers application-wide activity lifecycle callbacks. In onActivityResumed and onActivityPaused it compares the reported activity with `context` by identity, and only on a match does it set the state to true or false. The disposer unregisters the callbacks. Callers read the returned Boolean during composition. One of them feeds it straight into `composer11.h(...)`, so it drives recomposition when the user comes back to the screen.

The weakness is the `activity == context` comparison. It silently assumes the composition context is the Activity instance. Compose hosts often sit under a ContextWrapper instead: a ContextThemeWrapper applied to part of the tree, a dialog's context, or a view inflated with a wrapped context. In every such case the lifecycle events carry the real activity, the wrapper is never that object, and neither branch ever fires. The state keeps its initial true for the whole life of the screen. It looks correct on first display but never reports a pause.

Take an example. The context is a themed wrapper whose base context is the hosting activity A. Today the user backgrounds the app and onActivityPaused(A) arrives, but A == wrapper is false, so the state stays true and observeResumed keeps returning true. With the change, the effect first resolves the owner by walking the wrapper chain and finds A. The same pause then sets the state to false, and the following onActivityResumed(A) sets it back to true. When the context is A itself, the walk stops at once on A, so the current behaviour for the common case is unchanged.

The resolution belongs to this helper, so I am adding a private static findActivity. It starts at the given context and returns it if it is an Activity. If it is a ContextWrapper, it moves to getBaseContext() and tries again. It returns null when it reaches something that is neither an Activity nor a wrapper, such as the plain ContextImpl beneath the application context, or when a wrapper's base is null. The loop needs no cycle guard, because wrapper chains end in a non-wrapper base. Walking until the first Activity is the ordinary way to find the activity behind a context. It also needs nothing beyond the platform's Context, ContextWrapper and Activity, so the only new import is ContextWrapper.

I considered comparing the callback's activity with each context in the wrapper chain inside the callbacks themselves. That would redo the walk on every resume and pause of every activity in the app, and it would scatter the rule across two callbacks. Resolving the owner once per effect run is both cheaper and clearer. The effect already reruns when the context changes, so a new context gets a fresh lookup for free.

For a context with no activity behind it, the present code still registers callbacks that can never match. The new code returns a no-op disposer without registering anything, written as the same cast lambda the file already uses for the real disposer. To a caller nothing changes: the state keeps whatever value it has, which for a fresh slot is true, just as before. The only difference is that the application no longer carries a listener that does nothing.

The callbacks now compare against `owner` rather than `context`. `owner` is a local, effectively final variable in the effect lambda, so the anonymous class can capture it. I name it `owner` so the callbacks' own `activity` parameter does not shadow it. The application is still obtained through `context.getApplicationContext()`. Every context in the chain shares the same application, so that line can stay as it is.

Several comments have to change with this. The file's leading comment speaks of flipping state on resume and pause of "that one activity" as if the context were the activity, so it now says the activity is found through any wrappers and that a context without one registers nothing. The class documentation gains a short note to the same effect. The comment above the effect call explains why the lookup happens there. formatDecimal and its comment are unaffected, and the signature and return type of observeResumed stay the same, so both call sites and the stub that forwards to it compile as before.

A test should pin down four cases. First, a bare activity context: a pause of that activity yields false and a later resume yields true. Second, a wrapper two levels deep around the activity: it behaves the same way. Third, events from a different activity leave the state alone in both setups. Fourth, an application context registers no callbacks and leaves the state at true. Disposing the composition after a wrapped context must unregister exactly the callbacks it registered.

@@ -1,21 +1,25 @@
 /*
  * observeResumed remembers a Boolean state that starts as true, then, in an effect keyed on the
  * composition's context, registers application-wide activity lifecycle callbacks that flip that
- * state on resume and pause of that one activity. Leaving the composition, or a new context,
- * unregisters them. formatDecimal does not depend on anything else here.
+ * state on resume and pause of the activity behind that context, found by following any context
+ * wrappers down to it. A context with no activity behind it registers nothing. Leaving the
+ * composition, or a new context, unregisters them. formatDecimal does not depend on anything else
+ * here.
  */
 package R7;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import java.math.BigDecimal;
 
 /**
  * The app's compose helpers under R7: observeResumed is whether the screen's activity is resumed,
- * as a state read in composition (so a return to the screen recomposes its readers); formatDecimal
+ * as a state read in composition (so a return to the screen recomposes its readers), even when the
+ * composition's context only wraps that activity; formatDecimal
  * writes a number without a needless ".0".
  */
 public final class ComposeUtils {
@@ -33,19 +37,27 @@
         }
         Q.Y_2 resumed = (Q.Y_2) remembered;
         // A new context disposes the old effect and registers again; the returned disposer
-        // unregisters the callbacks.
+        // unregisters the callbacks. The composition's context may be a wrapper (a themed context,
+        // for instance) around the activity, so the activity is looked up through the wrappers.
         Q.b_2.c(context, scope -> {
+            Activity owner = findActivity(context);
+            if (owner == null) {
+                // No activity behind this context: nothing can pause it, so the state keeps its
+                // value and there is nothing to unregister.
+                return (androidx.compose.runtime.DisposableEffectResult) () -> {
+                };
+            }
             Application application = (Application) context.getApplicationContext();
             Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                 public void onActivityResumed(Activity activity) {
                     // Identity comparison: events from any other activity are ignored.
-                    if (activity == context) {
+                    if (activity == owner) {
                         resumed.setValue(Boolean.TRUE);
                     }
                 }
 
                 public void onActivityPaused(Activity activity) {
-                    if (activity == context) {
+                    if (activity == owner) {
                         resumed.setValue(Boolean.FALSE);
                     }
                 }
@@ -71,6 +83,25 @@
         return (Boolean) resumed.getValue();
     }
 
+    /**
+     * The activity a context stands for: the context itself when it is one, otherwise the first
+     * activity reached by following ContextWrapper base contexts, or null when the chain holds none
+     * (an application or service context, for instance).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static String formatDecimal(float value) {
         // Float.toString gives the shortest decimal form: 100f gives "100.0", stripping gives
         // 1E+2, and toPlainString writes "100"; 2.50f gives "2.5".
